The course picker forgets the order of the selected sub-courses. The user can drag items in the selected row, but the new order is never saved. The next opening always rebuilds the row in course-tree order, which also discards the order in which items were picked.

The selected row should open in the saved order, and a drag should update that saved order at once. Saved names that belong to no sub-course in the current tree must keep their places. The downloads queued on closing, and the subject ids saved with them, should follow the row order too.

The picker keeps two descriptions of the same selection. One is addedChannels, the row the user sees, and the other is selecttabNames, the titles stored under SELECT_COURSE_SUBJECT. Every handler has to update both by hand. Tapping an unselected item, removing one and swiping one all do so, but onMoved only clears and refills addedChannels, and its comment says outright that the saved names keep their earlier order.

Saving on a move would not be enough by itself. When the lists are built, the code walks the course tree and appends every sub-course whose title is found in selecttabNames. The index that indexOf returns is only compared with -1 and is otherwise thrown away. The row therefore always comes out in tree order, whatever the stored order is. Writing and reading both have to respect the order, or the feature does not exist.

A small tree shows it: group A holds a1 and a2, group B holds b1, and the saved names are a1, b1. The user drags b1 to the front. Under the present lines addedChannels becomes b1, a1 while the saved list stays a1, b1, so the next opening shows a1, b1. With the new behaviour the move stores b1, a1, and the next build sorts the row by position in that list, which gives b1, a1.

The loss also happens without any dragging. Starting from a1, tapping b1 and then a2 appends both names, so the saved list is a1, b1, a2. Reopening today shows a1, a2, b1, because a2 precedes b1 in the tree. After the change the row reads a1, b1, a2, which is what the user last saw. This is a visible difference for existing saved selections, and it is the intended one.

I could add one save call in onMoved and one sort after the build, but that leaves the cause in place: parallel lists that each handler must remember to keep aligned. I prefer to put the row, the unselected items, the groups and the names into one private inner class, with a single method that writes the names. Each listener then makes one call, and a handler can no longer change the row and forget the names.

The tempting shortcut for saving is to write the row's titles and nothing else. That would lose data. The saved list can hold names that match nothing in the current tree, probably because the tree depends on the chosen course, and today those names survive every add and remove. So the write step only rearranges the names that are in the row and leaves every other name in its slot.

For example, take saved names a1, z, b1, where z is not in the tree, and a row dragged to b1, a1. The names that belong to the row are a1 and b1. Sorted by row position they become b1, a1, and they go back into the first and third slots. The result is b1, z, a1. The list has the same entries as before, so a move can never add or drop a name, and the stored value is still a plain list of titles under the same key.

Titles are not necessarily unique, and selection is still matched by title. Two selected sub-courses with the same title get the same rank when the row is built, and since Collections.sort is stable they stay in tree order relative to each other. Removing one still removes the first equal name, as now. Because the write step realigns the names afterwards, a remaining duplicate ends up where the row has it. Telling such items apart would need something other than titles in storage, so I leave that limit alone and keep it documented next to the names.

The default selection needs care in the rewrite. Today, with nothing saved, the first sub-course overall is picked through index==1, its name is stored, and from then on the list is no longer empty, so later items take the other branch. Checking for an empty list, storing the first title and then testing contains gives the same outcome in one path. The present null check on selecttabNames protects nothing, because the other branch calls add on the same reference, so dropping it changes no result.

Item ids must not move with the order. They come from index, which counts across all groups in tree order, and I keep assigning them during the walk. Sorting happens only after the walk, on the finished row. The unselected items and their groups keep tree order, and an empty group is still handed to the view.

Finding the tapped item stays as it is in effect: the last item with the displayed title wins, and the click position is the fallback when no title matches. That search moves into the selection class, while reading the text from the BGABadgeTextView stays in the listener, since that part is about the view. Swiping still takes the unselected list whole from the view.

The dismiss listener collects subject ids in a HashSet, so its iteration order has nothing to do with the row. With subject ids 12 and 5 in that row order, a default HashSet yields 5 and then 12. A LinkedHashSet yields 12 and then 5 and still collapses duplicates. Once the row order carries meaning, it makes sense for the subject the user put first to be fetched first. The same set probably feeds the saved id list as well, so that list follows the row too.

Moves may be reported for each step of a drag rather than once at the end, which would mean several writes per drag. The list is a handful of names and the other handlers already write on every action, so I accept that and do not postpone the write until closing. Immediate saving also means the names are right by the time the refresh event goes out. The home screen fragment only constructs the menu, shows it and dismisses it, so none of its calls are affected. Whether its tabs follow the saved order still has to be checked there.

Tests should pin down the round trip: save a1, b1, report a move to b1, a1, build again and expect b1, a1. Further cases are the foreign name z keeping its slot, the first sub-course being chosen when nothing is saved, ids still following the tree after a reordered build, and removal from a reordered row dropping the right name. One more should check that two row items sharing a subject id give a single id at the position of the first.

@@ -3,8 +3,9 @@
  * ChannelTagView with an added row and a grouped unadded area. The constructor inflates the layout
  * and builds the inner popup window. It then wires the loading view and loads the course tree,
  * first from an application-level cache and otherwise through a network post whose callback fills
- * the same lists. The add, remove and swipe handlers rewrite the saved list of selected sub-course
- * names. Closing the popup queues downloads for selected subjects that are flagged in their
+ * the same lists. The add, remove, move and swipe handlers rewrite the saved list of selected
+ * sub-course names, whose order is the order of the selected row, and the row is rebuilt in that
+ * order. Closing the popup queues downloads for selected subjects that are flagged in their
  * version records, then posts a refresh event.
  */
 package com.talmenia.app.util.ui.popmenu;
@@ -48,8 +49,10 @@
 import com.talmenia.app.util.ui.LoadingHelper.LoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,22 +78,10 @@
     private ICourse icCourse;                 //课程接口 
 
     /**
-     * Mirrors the view's selected row and supplies the sub-course ids that the dismiss listener
-     * checks for downloads.
+     * The selected row, the unselected items and the saved names. The handlers change them only
+     * through this object, so the row and the saved names cannot drift apart.
      */
-    private ArrayList<ChannelItem> addedChannels = new ArrayList<>();//已选择的namelist
-    /**
-     * Flat list of unselected items; while the lists are built, each unselected item also goes
-     * into its category's GroupItem in unAddedItems, which is what the view receives.
-     */
-    private ArrayList<ChannelItem> unAddedChannels = new ArrayList<>();//未选择的namelist
-    private ArrayList<GroupItem> unAddedItems = new ArrayList<>();//可拖拽未选择的namelist,分组
-
-    /**
-     * Titles saved under SELECT_COURSE_SUBJECT. Selection is matched by title, so two sub-courses
-     * with the same name are both treated as selected.
-     */
-    private List<String> selecttabNames;
+    private final CourseSelection selection = new CourseSelection();
 
 	/**
 	 * initView must run before initData, because initData uses the course interface and the
@@ -149,9 +140,9 @@
 			@Override
 			public void onDismiss() {
 				// A set, so several selected items with the same subject id start only one
-				// download.
-				Set<Integer>subIds=new HashSet<Integer>();
-				for(ChannelItem m:addedChannels){
+				// download; a linked one, so the downloads follow the order of the row.
+				Set<Integer>subIds=new LinkedHashSet<Integer>();
+				for(ChannelItem m:selection.added){
 					if(m==null){
 						continue;
 					}
@@ -207,7 +198,7 @@
      */
    private void  initData(){
 	// 科目 名称
-       selecttabNames = SharedPreferencesUtil.getStringList(context, BcdStatic.SELECT_COURSE_SUBJECT);
+       selection.loadNames();
 	   lohelper.ShowLoading();
 	   // The value is cached under the same key that resultCallback writes on a successful
 	   // response, so a second opening can skip the request.
@@ -232,45 +223,7 @@
    }
    private void initAdapterForRecycleView() {
            if (courseNewList != null && courseNewList.size() > 0) {
-           	//已选择
-           	int index=0;
-       		// index counts sub-courses across every group and is never reset, so ids are unique
-       		// within the popup. Example: groups A[a1,a2] and B[b1] give ids 0, 1 and 2.
-       		for (CourseNew model : courseNewList){
-           		GroupItem groupItem = new GroupItem();
-           		groupItem.category = model.getName();
-           		for (CourseNew subModel : model.getSubCourses()) {
-           			ChannelItem userItem = new ChannelItem();
-           			userItem.id = index++;//分类Id
-           			userItem.subId=subModel.getSubCourseId();
-           			userItem.title =subModel.getSubCourseName();
-           			userItem.category = model.getName();
-           			// Saved items go only to the added list, so a group can end up empty; it is
-           			// still added to unAddedItems.
-           			if(selecttabNames!=null&&selecttabNames.size()>0){
-           				int ix=selecttabNames.indexOf(subModel.getSubCourseName());
-           				if (ix!=-1) {
-           					addedChannels.add(userItem);
-						} else {
-							unAddedChannels.add(userItem);
-							groupItem.addChanelItem(userItem);
-						}
-           			}else{
-           				// With no saved names, the first sub-course overall is selected and saved,
-           				// because index is 1 right after its increment. In the example above, that
-           				// is a1.
-           				if (index==1) {
-               				addedChannels.add(userItem);
-               				selecttabNames.add(userItem.title);
-               				SharedPreferencesUtil.saveStringList(context, BcdStatic.SELECT_COURSE_SUBJECT,selecttabNames);
-						}else{
-							unAddedChannels.add(userItem);
-							groupItem.addChanelItem(userItem);
-						}
-           			}
-				}
-       		    unAddedItems.add(groupItem);
-           	}
+           	selection.addCourses(courseNewList);
            }
            // Runs even when the course list is empty, so the view is always initialised.
            setDataForView();
@@ -280,7 +233,7 @@
 	    /**
 		 * showAddedChannelBadge设置已添加角标,showUnAddedChannelBadge设置未添加角标
 		 */
-		pop_channel_tag_view.initChannels(addedChannels, unAddedItems, true, new RedDotRemainderListener() {
+		pop_channel_tag_view.initChannels(selection.added, selection.unAddedGroups, true, new RedDotRemainderListener() {
 			@Override
 			public void handleAddedChannelReddot(BGABadgeTextView tipView, int position) {
 				tipView.showCirclePointBadge();
@@ -320,38 +273,14 @@
 									if(tv!=null&&tv.getText()!=null){
 										current_edit_name=tv.getText().toString();
 									}
-									ChannelItem model = null;
-									if(current_edit_name!=null&&unAddedChannels!=null&&!unAddedChannels.isEmpty()){
-										for (ChannelItem m : unAddedChannels) {
-											if(m!=null&&m.title!=null){
-												if(current_edit_name.equals(m.title)){
-													model=m;
-												}
-											}
-										}
-										
-									}
-									// If no title matches, the click position is used as an index
-									// into the flat unadded list.
-									if(model==null){
-										model = unAddedChannels.remove(position);
-									} else {
-										unAddedChannels.remove(model);
-									}
-									
-									addedChannels.add(model);
-									selecttabNames.add(model.title);
-									SharedPreferencesUtil.saveStringList(context, BcdStatic.SELECT_COURSE_SUBJECT,selecttabNames);
+									selection.add(current_edit_name, position);
 								}
 
 								@Override
 								public void onItemDrawableClickListener(View view, int position) {
 									// Moves the item at the clicked position back to the unadded
 									// list and removes the first saved name equal to its title.
-									ChannelItem model = addedChannels.remove(position);
-									unAddedChannels.add(model);
-									selecttabNames.remove(model.title);
-									SharedPreferencesUtil.saveStringList(context, BcdStatic.SELECT_COURSE_SUBJECT,selecttabNames);
+									selection.remove(position);
 								}
 
 								@Override
@@ -363,10 +292,8 @@
 			@Override
 			public void onMoved(int fromPosition, int toPosition,
 					ArrayList<ChannelItem> addList) {
-				// Only the in-memory order is replaced with the view's list; the saved names keep
-				// their earlier order.
-				addedChannels.clear();
-				addedChannels.addAll(addList);
+				// The view's list becomes the new row, and the saved names take over its order.
+				selection.move(addList);
 			}
 
 			@Override
@@ -375,11 +302,7 @@
 					ArrayList<ChannelItem> unAddList) {
 				// The item is removed by position from this class's added list, while the unadded
 				// list is taken whole from the view.
-				ChannelItem model = addedChannels.remove(position);
-				unAddedChannels.clear();
-				unAddedChannels.addAll(unAddList);
-				selecttabNames.remove(model.title);
-				SharedPreferencesUtil.saveStringList(context, BcdStatic.SELECT_COURSE_SUBJECT,selecttabNames);
+				selection.swipe(position, unAddList);
 			}
 		});
 		pop_channel_tag_view.setBackFinishListener(new OnPopItemClickListener() {
@@ -395,6 +318,156 @@
 			}
 		});
 	}
+	/**
+	 * 科目的选择状态
+	 * Holds what is selected, what is not, and the names that are saved. Every change ends in
+	 * saveNames, which stores the names in the order of the selected row.
+	 */
+	private class CourseSelection {
+		/**
+		 * Mirrors the view's selected row and supplies the sub-course ids that the dismiss
+		 * listener checks for downloads.
+		 */
+		private final ArrayList<ChannelItem> added = new ArrayList<>();//已选择的namelist
+		/**
+		 * Flat list of unselected items; while the lists are built, each unselected item also
+		 * goes into its category's GroupItem in unAddedGroups, which is what the view receives.
+		 */
+		private final ArrayList<ChannelItem> unAdded = new ArrayList<>();//未选择的namelist
+		private final ArrayList<GroupItem> unAddedGroups = new ArrayList<>();//可拖拽未选择的namelist,分组
+		/**
+		 * Titles saved under SELECT_COURSE_SUBJECT. Selection is matched by title, so two
+		 * sub-courses with the same name are both treated as selected. Names that match no
+		 * sub-course of the current tree are kept.
+		 */
+		private List<String> names;
+
+		void loadNames() {
+			names = SharedPreferencesUtil.getStringList(context, BcdStatic.SELECT_COURSE_SUBJECT);
+		}
+
+		/**
+		 * Sorts the course tree into selected and unselected items, then puts the selected ones
+		 * into the saved order.
+		 */
+		void addCourses(List<CourseNew> courses) {
+			// index counts sub-courses across every group and is never reset, so ids are unique
+			// within the popup. Example: groups A[a1,a2] and B[b1] give ids 0, 1 and 2.
+			int index=0;
+			for (CourseNew model : courses) {
+				GroupItem groupItem = new GroupItem();
+				groupItem.category = model.getName();
+				for (CourseNew subModel : model.getSubCourses()) {
+					ChannelItem userItem = new ChannelItem();
+					userItem.id = index++;//分类Id
+					userItem.subId = subModel.getSubCourseId();
+					userItem.title = subModel.getSubCourseName();
+					userItem.category = model.getName();
+					// With no saved names, the first sub-course overall is selected and saved. In
+					// the example above, that is a1.
+					if (names.isEmpty()) {
+						names.add(userItem.title);
+						saveNames();
+					}
+					// Selected items go only to the added list, so a group can end up empty; it
+					// is still added to unAddedGroups.
+					if (names.contains(userItem.title)) {
+						added.add(userItem);
+					} else {
+						unAdded.add(userItem);
+						groupItem.addChanelItem(userItem);
+					}
+				}
+				unAddedGroups.add(groupItem);
+			}
+			// The sort is stable, so items with the same title stay in tree order.
+			Collections.sort(added, new Comparator<ChannelItem>() {
+				@Override
+				public int compare(ChannelItem a, ChannelItem b) {
+					return names.indexOf(a.title) - names.indexOf(b.title);
+				}
+			});
+		}
+
+		/**
+		 * Appends the unselected item with this title to the row. If no title matches, the
+		 * position is used as an index into the flat unadded list.
+		 */
+		void add(String title, int position) {
+			ChannelItem model = null;
+			for (ChannelItem m : unAdded) {
+				if (m!=null&&m.title!=null&&m.title.equals(title)) {
+					model = m;
+				}
+			}
+			if (model==null) {
+				model = unAdded.remove(position);
+			} else {
+				unAdded.remove(model);
+			}
+			added.add(model);
+			names.add(model.title);
+			saveNames();
+		}
+
+		void remove(int position) {
+			unAdded.add(takeFromRow(position));
+			saveNames();
+		}
+
+		void swipe(int position, List<ChannelItem> unAddList) {
+			takeFromRow(position);
+			unAdded.clear();
+			unAdded.addAll(unAddList);
+			saveNames();
+		}
+
+		void move(List<ChannelItem> addList) {
+			added.clear();
+			added.addAll(addList);
+			saveNames();
+		}
+
+		private ChannelItem takeFromRow(int position) {
+			ChannelItem model = added.remove(position);
+			names.remove(model.title);
+			return model;
+		}
+
+		/**
+		 * Rearranges the names of the row's items to match the row and saves the list. Names
+		 * without an item in the row keep their place. Example: names [a1,z,b1] and the row
+		 * b1, a1 give [b1,z,a1].
+		 */
+		private void saveNames() {
+			final List<String> rowTitles = new ArrayList<>();
+			for (ChannelItem m : added) {
+				if (m!=null) {
+					rowTitles.add(m.title);
+				}
+			}
+			List<String> rowNames = new ArrayList<>();
+			for (String name : names) {
+				if (rowTitles.contains(name)) {
+					rowNames.add(name);
+				}
+			}
+			Collections.sort(rowNames, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return rowTitles.indexOf(a) - rowTitles.indexOf(b);
+				}
+			});
+			int next=0;
+			for (int i = 0; i < names.size(); i++) {
+				if (rowTitles.contains(names.get(i))) {
+					names.set(i, rowNames.get(next++));
+				}
+			}
+			SharedPreferencesUtil.saveStringList(context, BcdStatic.SELECT_COURSE_SUBJECT, names);
+		}
+	}
+
 	/**
 	 * Handles the subject request sent by initData. An empty response changes nothing, so the
 	 * loading view stays as it was.
